A blood pressure entry today is only a bag of numbers. Every screen or report that wants to tell the user whether a reading is normal, elevated or hypertensive has to redo the thresholds itself, and each is likely to get them slightly different. Readings also start at 0.0, so an empty reading looks the same as a real one. The entry should be able to say whether it holds a reading, which standard category the reading falls into, and its pulse pressure and mean arterial pressure. Entries saved earlier must still load.

The class holds a systole, a diastole and a pulse rate as doubles, each starting at 0.0, with plain getters and setters and no checks. The comment in setSystole says it directly: an unset reading and a stored zero look the same. Nothing in the class gives meaning to the numbers. The manage screen reads getSystole and the report formats getDiastole and getPulseRate as raw values. Any "is this high?" logic would have to live in the UI, once per screen.

Working out what a reading means belongs with the reading. Two things come out of the two pressures. One is the category the pair falls into. The other is the derived values clinicians look at next to it: the pulse pressure, which is systole minus diastole, and the mean arterial pressure, estimated as the diastole plus a third of the pulse pressure. All of them are functions of fields the class already owns. They cost nothing to compute, so I compute them on demand rather than store them.

The class is Serializable with a fixed serialVersionUID, and the getEntryID comment warns that changing fields changes the stored form. So I add no instance fields. The category is a nested enum, which is implicitly static, and everything else is methods. The serialized shape of an entry stays exactly as it is, and copies written before this still read back. If something elsewhere introspects getters to build a stored form, the new getters would show up there. The repository probably maps fields by hand, since it calls the setters one by one, but that is worth checking.

The first building block is a way to ask whether there is a reading at all. I define it as systole > 0.0 && diastole > 0.0. Zero is the starting value, so it is the only honest signal of "never set". A negative pressure is meaningless, so it is treated the same way. Writing the test as a positive comparison has one more benefit: a NaN fails both sides and counts as no reading instead of slipping through. The pulse rate plays no part, because a pressure reading without a pulse is still a pressure reading. I extend the setSystole comment so it points at this check and no longer only describes the ambiguity.

For the category I use the usual adult bands in mmHg. Crisis is above 180 systolic or above 120 diastolic. Stage 2 is 140 or more systolic or 90 or more diastolic. Stage 1 is 130 or more systolic or 80 or more diastolic. Elevated is 120 or more systolic with the diastole below 80. Low is below 90 systolic or below 60 diastolic. Everything else is normal. The rule is that the worse of the two numbers decides, so the checks run from most severe to least and the first match returns. That ordering also settles the overlap between low and raised values. A 125 over 55 is elevated, not low, because a raised systole is the finding that matters more.

I considered named constants for the thresholds, one per bound. That makes nine private fields with javadoc each, for numbers used exactly once, in one method, whose javadoc already names the bands. Inline literals in a single ordered chain of if statements read more plainly here. If the bands ever become configurable per profile, that would be the moment to lift them out.

The classification is also a static method that takes a systole and a diastole. The instance getter simply delegates to it. The manage screen builds a new entry from form fields before saving it. With the static form it can show a category while the user is still typing, without first filling in a throwaway object. It also makes the rule trivially testable without setters.

The unknown case repeats the same positive test as the reading check, !(systole > 0.0 && diastole > 0.0), so the two agree. An empty entry classifies as unknown rather than low. With the present fields, 0 over 0 would otherwise land in the "below 90" branch and be reported as low blood pressure, which is exactly the trap the setSystole comment describes.

Pulse pressure and mean arterial pressure return 0.0 when there is no reading. They do not compute a meaningless 0 − 0 or, worse, a half-entered 120 − 0 = 120. Returning 0.0 matches the existing convention of the class, where 0.0 means absent. A caller that needs to tell the difference asks the reading check first.

Take 118 over 76 as a worked example. Today the object can only hand back 118.0 and 76.0. With the new methods the category is normal, because 118 is below 120, 76 is below 80, and neither is below the low bounds. The pulse pressure is 42.0 and the mean arterial pressure is 76 + 42 / 3 = 90.0. A reading of 142 over 88 is stage 2, because 142 ≥ 140, even though 88 alone would only be stage 1. Its pulse pressure is 54.0 and its mean arterial pressure is 88 + 18 = 106.0. A fresh entry with both fields at 0.0 gives unknown, a pulse pressure of 0.0 and a mean arterial pressure of 0.0.

I deliberately leave swapped input alone. If someone enters 80 over 120, the systole is 80 and the diastole 120. The pair is classified stage 2 because the diastole reaches 90, and the pulse pressure comes out as −40.0. I do not reject or reorder it in the setters. That would change what existing callers get back from a plain set/get and could refuse rows already saved. A negative pulse pressure is itself a clear signal a screen can act on. Infinity is not special-cased either: it classifies as a crisis, which is no worse than the raw value.

Each category carries a display label such as "Hypertension Stage 1", so the report can print it next to the existing "Diastole: " and "Pulse Rate: " lines without inventing its own wording. Nothing in those screens has to change for this to compile. They keep calling the same getters and getting the same values. Wiring the category into the report is a separate step.

The class javadoc still says it only encapsulates a reading, so I extend it to mention the classification and the derived values. The other existing comments stay true: dates are still unchecked strings, the id still starts at 0, and the readings are still stored without a range check.

A test should pin down each boundary from both sides: 119/79 normal, 120/79 elevated, 129/79 elevated, 130/79 and 119/80 stage 1, 140/79 and 119/90 stage 2, 180/120 still stage 2, and 181/70 and 110/121 crisis. It should also check 89/70 and 100/59 as low, and 125/55 as elevated. For missing data it should cover 0/80, 120/0 and a NaN giving unknown and no reading. Finally it needs the pulse pressure and mean arterial pressure for 118/76 and for an empty entry, plus a serialization round trip of a populated entry, to confirm the stored form did not move.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates a blood pressure reading.
+ * This class encapsulates a blood pressure reading. It can also classify the reading into a
+ * blood pressure category and derive the pulse pressure and mean arterial pressure from it.
  */
 public class UMBloodPressure implements Serializable
 {
@@ -13,6 +14,38 @@
 	private static final long serialVersionUID = -5773599956339353684L;
 
 	/**
+	 * The categories a blood pressure reading can fall into.
+	 */
+	public enum Category
+	{
+		UNKNOWN("Unknown"),
+		LOW("Low"),
+		NORMAL("Normal"),
+		ELEVATED("Elevated"),
+		HYPERTENSION_STAGE_1("Hypertension Stage 1"),
+		HYPERTENSION_STAGE_2("Hypertension Stage 2"),
+		HYPERTENSIVE_CRISIS("Hypertensive Crisis");
+
+		/**
+		 * Specifies the text shown for this category.
+		 */
+		private final String label;
+
+		private Category(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * @return the label
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
 	 * Specifies the entryid.
 	 */
 	private int entryID = 0;
@@ -123,11 +156,19 @@
 	public void setSystole(double systole)
 	{
 		// Readings are doubles with no range check. 0.0 is also the starting value, so an unset
-		// reading and a stored zero look the same.
+		// reading and a stored zero look the same; hasReading() treats both as no reading.
 		this.systole = systole;
 	}
 
 	/**
+	 * @return true if both the systole and the diastole hold a positive value
+	 */
+	public boolean hasReading()
+	{
+		return systole > 0.0 && diastole > 0.0;
+	}
+
+	/**
 	 * @return the diastole
 	 */
 	public double getDiastole()
@@ -141,6 +182,31 @@
 	public void setDiastole(double diastole)
 	{
 		this.diastole = diastole;
+	}
+
+	/**
+	 * @return the pulse pressure, the systole minus the diastole, or 0.0 when there is no reading
+	 */
+	public double getPulsePressure()
+	{
+		if (!hasReading())
+		{
+			return 0.0;
+		}
+		return systole - diastole;
+	}
+
+	/**
+	 * @return the mean arterial pressure, estimated as the diastole plus a third of the pulse
+	 * pressure, or 0.0 when there is no reading
+	 */
+	public double getMeanArterialPressure()
+	{
+		if (!hasReading())
+		{
+			return 0.0;
+		}
+		return diastole + (systole - diastole) / 3.0;
 	}
 
 	/**
@@ -208,4 +274,51 @@
 	{
 		this.notes = notes;
 	}
+
+	/**
+	 * @return the category of this reading
+	 */
+	public Category getCategory()
+	{
+		return classify(systole, diastole);
+	}
+
+	/**
+	 * Classifies a pair of readings, in mmHg. The worse of the two readings decides, so a
+	 * normal systole with a stage 2 diastole is stage 2, and a raised reading wins over a low
+	 * one. A zero, negative or missing value in either reading gives UNKNOWN, because zero is
+	 * also what an unset reading holds.
+	 *
+	 * @param systole the systole to classify
+	 * @param diastole the diastole to classify
+	 * @return the category for the readings
+	 */
+	public static Category classify(double systole, double diastole)
+	{
+		if (!(systole > 0.0 && diastole > 0.0))
+		{
+			return Category.UNKNOWN;
+		}
+		if (systole > 180.0 || diastole > 120.0)
+		{
+			return Category.HYPERTENSIVE_CRISIS;
+		}
+		if (systole >= 140.0 || diastole >= 90.0)
+		{
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (systole >= 130.0 || diastole >= 80.0)
+		{
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		if (systole >= 120.0)
+		{
+			return Category.ELEVATED;
+		}
+		if (systole < 90.0 || diastole < 60.0)
+		{
+			return Category.LOW;
+		}
+		return Category.NORMAL;
+	}
 }
